Several of the deferred actions in this runnable repeat on their own. The onboarding auto-scroll reposts itself every 2500 ms forever, the typewriter keeps posting until the text is done, the scroll animation reposts every frame, and the queue loop blocks its thread until something interrupts it. None of them can be stopped from outside. A screen that goes away leaves its loop running against a dead activity, and a delayed one-shot action cannot be withdrawn. There should be a single, safe way to cancel an instance so that pending and future runs do nothing and the loops end cleanly.

Today the runnable holds only two final fields, the type code and the target, and run() always acts on them. Nothing in the instance records whether the caller still wants the action. The header comment states this outright: an instance repeats the same action on every run, and some cases keep themselves going. Case 3 ends with ViewCompat.postOnAnimation(view, this). Case 23 ends with onBoardingActivity.handler.postDelayed(this, 2500L) and has no condition on it. Case 25 posts customTypeWriter.typeRunnable again while index is within the text length. Case 12 sits in a loop on processor.queue.take() and ends only on an InterruptedException or an exception thrown by process().

Case 23 is the clearest gap. Its only exit is to remove the callback from the activity's handler, and that works only if the caller still holds the exact instance and the handler. OnBoardingActivity creates the instance inline in handler.post(new DelayedRunnable(this, 23)), so it keeps no reference to it. Take a run at page 1 with autoScrollEnabled true. It moves the pager to page 2 and reposts. The next run turns the direction around, moves to page 1 and reposts again. This goes on with no end, including after the activity is finished. Case 12 has a similar problem: the only way to stop it is to interrupt a thread the caller may not even know.

I want one capability: cancel() on the runnable itself. After it is called, every run of that instance returns without acting, whatever the type. The self-reposting cases stop posting, and a thread blocked in case 12 is woken so that it leaves the loop. I also add isCancelled() so callers can ask for the state. The flag is a volatile boolean. It is set once and never cleared, so a cancelled instance cannot be restarted, and the documentation says to post a new instance instead. The two fields stay final and their meaning does not change, so every existing construction, including the inline ones for types 21 to 24, the typeRunnable field for type 25 and the type 29 use that falls to the default case, compiles and behaves as before as long as nobody calls cancel().

The code itself suggests a lighter alternative: each caller removes its own callbacks from its own handler. That only helps the handler-posted cases. It depends on the caller keeping a reference to the instance, and it does nothing for case 3, whose frames are posted on a view, or for case 12, which is not posted at all. A flag inside the runnable covers every type in one place. It also closes the window where a run has already been dequeued and is about to start.

The main check goes at the top of run(), before the switch. A cancelled run returns at once, so a copy that is still queued becomes a no-op. Case 3 needs one extra step here. Its own logic keeps scrollAnimator.active true while frames are expected and sets it to false only when it stops. If a cancelled frame simply returned, the animator would stay marked active with no frame coming. So the early exit sets active to false for type 3, which is the same state the case's own else branch leaves behind.

I also test the flag again right before each repost in cases 3, 23 and 25. The top-of-run check handles cancellation that happens between runs. The second check handles cancel() being called while a run is already in progress, for example from a callback triggered by setCurrentItem or setText. In case 3 a cancelled run sets active to false instead of posting the next frame. In cases 23 and 25 the pager move or the text update already under way completes, but nothing new is posted.

Case 25 has a subtlety. It does not post this; it posts customTypeWriter.typeRunnable. CustomTypeWriter builds typeRunnable as new DelayedRunnable(this, 25), so in normal use the running instance and the posted instance are the same one, and cancelling typeRunnable stops the chain. If some other DelayedRunnable with type 25 were cancelled, typeRunnable's own flag would still be clear. That is correct: cancellation belongs to the instance it is called on.

Case 12 needs the most care. Setting a flag does not wake a thread blocked in take(), so cancel() has to interrupt the loop thread. That means the runnable must record which thread is in the loop. The thread field is guarded by a private lock object instead of this, so code outside the class that synchronizes on the runnable cannot interfere. Under that lock, case 12 checks cancelled once more and returns if it is set, because cancel() may have run between the top-of-run check and this point. Otherwise it stores the current thread. cancel() sets the flag and interrupts the stored thread under the same lock. When the loop ends, a finally block clears the stored thread under the lock. After that, cancel() can never interrupt a pool thread that has already moved on to other work.

Interrupt handling in case 12 needs thought too. Today an InterruptedException re-asserts the interrupt flag and returns, and that must stay true when the interrupt comes from elsewhere. When the interrupt comes from cancel(), re-asserting it would leave our own signal on a thread we do not own. So the catch re-asserts only when the runnable is not cancelled. If cancel() interrupts while process() is running rather than during take(), the loop sees cancelled on its next test and exits with the interrupt bit still set. For that reason the finally block clears the bit with Thread.interrupted() when the instance is cancelled, after the thread field has been nulled.

The price is that an outside interrupt arriving at the same moment as cancel() gets swallowed. I accept that, because the loop was ending in any case. An item already taken from the queue before cancellation is still processed, since take() has removed it and dropping it would lose it. Exceptions from process() other than InterruptedException still propagate out of run() as before, and the finally block still cleans up the thread field when they do.

For the other cases, cancellation simply means the action never happens if it has not started. This is useful for the delayed one-shot actions. A MainActivity reset queued 2000 ms ahead, or the in-app review request queued 5000 ms ahead by AIRespActivity, can be made inert when its screen goes away. Nothing is undone for an action that has already run. Case 6 and case 18 behave exactly as before when not cancelled.

Two comments become false and must be fixed. The header says the repeating cases keep themselves going, and it now has to say that they do so until cancel(). The case 12 comment says the loop runs until the thread is interrupted, and it now has to mention cancel() and the condition on re-asserting the flag. The comment above the scroll repost also gains the cancellation condition.

Here are two examples. Onboarding at page 0 today moves to page 1 and posts again in 2500 ms, forever. With cancel() called before that post fires, the next run returns at the top without touching the pager, and nothing is posted again. Typewriter with text "abc" and index 2, cancelled before the next run: today the run would show "ab", set index to 3 and post again. With the change it returns without calling setText, index stays 2, and nothing is posted.

Tests should check the following. A cancelled instance of any type does nothing on run. For type 23 the pager is not moved and postDelayed is not called. For type 3, active becomes false and no frame is posted. For type 12 on a blocked thread, cancel() makes the loop return, the thread's interrupt flag ends up clear, and an item already taken is still processed. An external interrupt without cancel() still leaves the flag set, as today. Calling cancel() twice is harmless. Cancelling a type 12 instance before it runs makes it return without ever blocking.

@@ -5,7 +5,8 @@
  * and returns. Both fields are final, so an instance repeats the same action on every run. Some
  * cases keep themselves going: the scroll case posts this runnable for the next animation frame,
  * the onboarding case reposts it every 2500 ms, and case 12 blocks its thread in a queue-draining
- * loop.
+ * loop. Each of them keeps going until cancel() is called on the instance; from then on every run
+ * of that instance returns without acting, whatever its type.
  */
 package app.runner;
 
@@ -117,10 +118,42 @@
      * run() throw ClassCastException.
      */
     public final Object target;
+    /**
+     * Set once by cancel() and never cleared. While it is true, run() returns without acting and
+     * the repeating cases do not post themselves again.
+     */
+    private volatile boolean cancelled;
+    /** Guards {@link #loopThread}, so cancel() never interrupts a thread that has left case 12. */
+    private final Object loopLock = new Object();
+    /** The thread blocked in the queue loop of case 12, or null while no such loop runs. */
+    private Thread loopThread;
 
     public DelayedRunnable(final Object target, final int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Cancels this runnable. From then on every run() returns without acting, whatever the type,
+     * so a copy that is still posted or queued becomes a no-op and the repeating cases stop
+     * posting themselves: the scroll case marks its animator inactive instead of scrolling, the
+     * onboarding and typewriter cases post nothing more, and a thread blocked in the queue loop of
+     * case 12 is interrupted so that it leaves the loop. An action already under way finishes.
+     * Calling it again has no further effect, and a cancelled instance cannot be restarted; post a
+     * new one instead.
+     */
+    public void cancel() {
+        synchronized (this.loopLock) {
+            this.cancelled = true;
+            if (this.loopThread != null) {
+                this.loopThread.interrupt();
+            }
+        }
+    }
+
+    /** Returns true once cancel() has been called on this instance. */
+    public boolean isCancelled() {
+        return this.cancelled;
     }
 
     /**
@@ -152,6 +185,14 @@
         // Used only as the child index in the cancel loop of case 5, which starts counting from
         // this 0.
         int i = 0;
+        if (this.cancelled) {
+            // A cancelled scroll leaves its animator inactive, as a finished one would, so the
+            // animator does not wait for a frame that never comes.
+            if (this.type == 3) {
+                ((ScrollAnimator) this.target).active = false;
+            }
+            return;
+        }
         switch (this.type) {
             case 0:
                 // Only an IllegalStateException whose message exactly matches the text below is
@@ -255,8 +296,13 @@
                         scrollAnimator.scrollBy((int) (elapsed * (interpolate * 4.0F + -4.0F * interpolate * interpolate) * state.scale));
                         final View view = scrollAnimator.view;
                         // Reposting this same runnable for the next animation frame keeps the
-                        // scroll going until the condition above fails.
-                        ViewCompat.postOnAnimation(view, this);
+                        // scroll going until the condition above fails or cancel() is called;
+                        // a cancelled run marks the animator inactive instead.
+                        if (this.cancelled) {
+                            scrollAnimator.active = false;
+                        } else {
+                            ViewCompat.postOnAnimation(view, this);
+                        }
                     } else {
                         // Clearing active makes any run of this runnable that is already queued
                         // return at once.
@@ -349,24 +395,43 @@
                 return;
             }
             case 12: {
-                // This loop runs until the thread is interrupted. An InterruptedException
-                // re-asserts the thread's interrupt flag and then ends the loop.
+                // This loop runs until the thread is interrupted or cancel() is called. An
+                // InterruptedException that does not come from cancel() re-asserts the thread's
+                // interrupt flag and then ends the loop.
                 final BlockingQueueProcessor processor = (BlockingQueueProcessor) this.target;
-                while (true) {
-                    try {
-                        while (true) {
-                            // take() blocks while the queue is empty, so the thread waits instead
-                            // of spinning. Any exception from process() other than
-                            // InterruptedException is not caught and ends the loop by propagating
-                            // out of run().
-                            processor.process((QueueItem) processor.queue.take());
-                        }
-                    }
-                    catch (InterruptedException ex) {
+                synchronized (this.loopLock) {
+                    // cancel() may have run between the check at the top of run() and here.
+                    if (this.cancelled) {
+                        return;
+                    }
+                    this.loopThread = Thread.currentThread();
+                }
+                try {
+                    // take() blocks while the queue is empty, so the thread waits instead of
+                    // spinning. Any exception from process() other than InterruptedException is
+                    // not caught and ends the loop by propagating out of run(). An item taken
+                    // before cancel() is still processed, since take() has already removed it
+                    // from the queue; the next pass then ends the loop.
+                    while (!this.cancelled) {
+                        processor.process((QueueItem) processor.queue.take());
+                    }
+                }
+                catch (InterruptedException ex) {
+                    if (!this.cancelled) {
                         Thread.currentThread().interrupt();
-                        return;
-                    }
-                }
+                    }
+                }
+                finally {
+                    synchronized (this.loopLock) {
+                        this.loopThread = null;
+                    }
+                    // An interrupt sent by cancel() while process() ran is ours, so it is not
+                    // left on a thread this runnable does not own.
+                    if (this.cancelled) {
+                        Thread.interrupted();
+                    }
+                }
+                return;
             }
             case 13:
                 // Only Exception subclasses are caught and logged, so a failing task does not
@@ -549,8 +614,11 @@
                     --onBoardingActivity.currentPage;
                 }
                 onBoardingActivity.pager.setCurrentItem(onBoardingActivity.currentPage, true);
-                // Each run reposts this runnable 2500 ms later, so the cycle repeats.
-                onBoardingActivity.handler.postDelayed(this, 2500L);
+                // Each run reposts this runnable 2500 ms later, so the cycle repeats until
+                // cancel() is called.
+                if (!this.cancelled) {
+                    onBoardingActivity.handler.postDelayed(this, 2500L);
+                }
                 return;
             }
             case 24: {
@@ -568,7 +636,8 @@
                 // index 3, the run shows "abc", index becomes 4, and since 4 > 3 nothing more is
                 // posted.
                 customTypeWriter.setText(customTypeWriter.text.subSequence(0, customTypeWriter.index++));
-                if (customTypeWriter.index <= customTypeWriter.text.length()) {
+                // A cancelled runnable shows this step but posts nothing more.
+                if (!this.cancelled && customTypeWriter.index <= customTypeWriter.text.length()) {
                     customTypeWriter.handler.postDelayed(customTypeWriter.typeRunnable, customTypeWriter.characterDelay);
                 }
                 return;
